The round-detail test checks the two header texts, the pool total and the signed-in player's own share, only once: right after the first page of the player list loads. It never looks at them again after the second page arrives or after the screen is recreated. It also never checks that a recreated screen can still page. A screen that blanked or reformatted its header on recreation, or on loading more rows, would still pass. The header texts should be pinned at every stage the test already drives, and paging should be confirmed to keep working after recreation.

Today the test plays a round for twelve players, u1 to u12, and opens the detail screen for u1. It waits until the adapter holds ten rows. It then compares the first child of moneyItemView with "12" and compares moneyTextView with the n_yuan string built from the server's bonus figure divided by 100. After that it only looks at the list. It scrolls by 10_000, waits for twelve rows and checks that viewModel.page is 1. It then recreates the controller, waits for ten rows on the new activity and checks that page is back to 0.

This leaves two gaps in what the screen shows. The header is checked only on the first activity and only before the second page loads. A regression where loading the next page rewrites the pool total from the rows in hand would pass. The same is true of one where the recreated activity leaves moneyTextView empty or shows the raw bonus instead of the formatted n_yuan text. After the second page that total would be the row count, and it happens to match 12 only once all rows are in. Nor does anything show that the recreated screen can still load its second page. It starts again from page 0, so its scroll listener and view model have to be wired afresh, and the test stops before using them.

I want the test to read the header the same way at each point it already reaches. Copying the two assertEquals lines into three places would bury the intent. The cast of getChildAt(0) to TextView would repeat as well. So I give the class a small private helper, assertHeader. It takes the activity, the expected total and the expected share, and checks both views with messages "pool total" and "own share". Those messages tell a reader which text broke. The first check keeps exactly its present strength. It still compares "12" with the same child view and the same formatted share with moneyTextView, so nothing is loosened.

The expected share has to be worked out once and reused. Today the n_yuan string is built inline inside the assertEquals call. I pull it into a local, ownShare, built with detail.getString and PriceFormatter.formatPrice from the bonus figure divided by 100f, as now. The single call to /Api/Cash/checkBonus moves just above the first header check, together with its comment about the division by 100. I expect the bonus check to be a read with no side effects, but that still has to be checked on the server side. Calling it once keeps the test from depending on that. The recreated activity should show the same string, because it uses the same resources, so comparing it with ownShare is fair.

Take u1's bonus as an example. If the server reports 150, then ownShare is the n_yuan text around formatPrice(1.5f). As the test stands, only detail shows that text before paging. With the change, detail must still show it after the twelve-row load. The recreated activity, again, must show it after its first ten rows and again after its own second page. The pool total works the same way: "12" is expected at all four points. That includes the moments when the list holds only ten rows, so a total worked out from the visible rows, which would give 10, fails.

For paging after recreation, I take the RecyclerView from the new activity with findViewById(R.id.recyclerView). The old list belongs to the destroyed activity, so scrolling it would prove nothing. I then scroll by the same 10_000 and wait on again.adapter reaching 12, as the first half does. Then I assert that again.viewModel.page is 1. This mirrors the existing sequence exactly. It shows that the zero-based counter goes 0 to 1 on a fresh screen too, not only on the first one.

The ordering within each stage matters. The header is checked only after awaitMain has seen the expected row count. That is the pattern the first check already uses, and it gives the screen's loads time to settle on the main looper before the views are read. I keep that order at every stage rather than adding a separate wait for the header. If the header came from a different request that could finish later, I would need such a wait. I think it is probably filled from the same round load, but that still has to be checked against the view model.

The class comment describes what the test covers, so it has to grow with it. It gains a sentence saying both header texts stay the same once the second page arrives. It also says the recreated screen shows the same header texts and can still page to its last two rows. The two inline comments about the pool of 12 yuan and the division by 100 stay as they are. They remain true of the lines they sit above.

Nothing outside the test changes. No name another file relies on is touched. The helper is private and static and only reads the public fields the test already uses: moneyItemView and moneyTextView. The one new outside call is RecyclerView.scrollBy on the second list, which is already used on the first. The assertEquals overload with a message comes from the JUnit Assert class that is already statically imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the round-detail screen end to end against the in-process test backend. A round is played
  * by twelve players, and then the screen is opened for one of them. The test checks the pool
  * total, that player's own share as the server's bonus check reports it, and the paging of the
- * player list. The list loads ten rows first and the other two on scrolling. A recreated screen
- * starts again from page 0.
+ * player list. The list loads ten rows first and the other two on scrolling. Both header texts
+ * must stay as they were once the second page arrives. A recreated screen starts again from
+ * page 0, shows the same header texts and can still page to the last two rows.
  */
 package com.belvitec.paipai.treasure.features.detail;
 
@@ -51,14 +52,13 @@
         Robolectric.buildActivity(DetailActivity.class, intent).setup();
     DetailActivity detail = controller.get();
     TestBackend.awaitMain(() -> detail.adapter.getItemCount() == 10);
-    // A pool of 12 yuan, and u1's own share.
-    assertEquals("12", ((TextView) detail.moneyItemView.getChildAt(0)).getText().toString());
     // The server's bonus figure is divided by 100 before formatting, so a value of 150 would be
     // expected to show as the formatted 1.5 inside the n_yuan text.
     Object bonus = Players.call(server, "/Api/Cash/checkBonus", "unionid", "u1").get("bonus");
-    assertEquals(detail.getString(R.string.n_yuan,
-        PriceFormatter.formatPrice(((Number) bonus).intValue() / 100f)),
-        detail.moneyTextView.getText().toString());
+    String ownShare = detail.getString(R.string.n_yuan,
+        PriceFormatter.formatPrice(((Number) bonus).intValue() / 100f));
+    // A pool of 12 yuan, and u1's own share.
+    assertHeader(detail, "12", ownShare);
 
     RecyclerView list = detail.findViewById(R.id.recyclerView);
     // Scrolling far past the end of the first ten rows triggers the load of the next page.
@@ -66,11 +66,33 @@
     TestBackend.awaitMain(() -> detail.adapter.getItemCount() == 12);
     // The page counter is zero-based: the first page is 0, so after the second load it is 1.
     assertEquals(1, detail.viewModel.page);
+    // The second page only adds rows: the pool still counts all twelve players and the share is
+    // unchanged.
+    assertHeader(detail, "12", ownShare);
 
     // A recreated screen lists the rows from the first page again.
     controller.recreate();
     DetailActivity again = controller.get();
     TestBackend.awaitMain(() -> again.adapter.getItemCount() == 10);
     assertEquals(0, again.viewModel.page);
+    // The recreated screen shows the same header texts as before.
+    assertHeader(again, "12", ownShare);
+
+    // And it can still page to the last two rows from its own list.
+    RecyclerView againList = again.findViewById(R.id.recyclerView);
+    againList.scrollBy(0, 10_000);
+    TestBackend.awaitMain(() -> again.adapter.getItemCount() == 12);
+    assertEquals(1, again.viewModel.page);
+    assertHeader(again, "12", ownShare);
+  }
+
+  /**
+   * Checks the header of the detail screen: the pool total in the first child of moneyItemView and
+   * the signed-in player's own share in moneyTextView.
+   */
+  private static void assertHeader(DetailActivity activity, String total, String share) {
+    assertEquals("pool total", total,
+        ((TextView) activity.moneyItemView.getChildAt(0)).getText().toString());
+    assertEquals("own share", share, activity.moneyTextView.getText().toString());
   }
 }
